The servicegroups reader cannot read the file that the writer in the same class produces. The writer puts comment lines before every block, and the reader treats any non-blank line outside a block as a syntax error, so it fails before finding a single group. Indented directives inside a block are silently ignored, and `define servicegroup {` with a space is not recognised. A block left open at the end of the file goes unreported, and a failed open does not end the read. Reading should accept the writer's output and ordinary hand-edited Nagios files, and report malformed ones consistently.

The reader builds its key with `line.split("\\s")[0]` on the raw line. That key decides everything: which directive a line carries, and whether a line outside a block is acceptable. Outside a block only an empty key or a define line passes. Any other key sets OPERATION_FAILURE and breaks out of the loop.

Two ordinary inputs break this. The first is the writer's own output. `writeServicegroups` emits the header, then a line `#### Archivo: ...`, and then before each block a line `### Servicegroup: <name>`. Reading that file back, the `####` line has the key `####` while no block is open. The loop stops with a syntax error at that line number and returns null, because no block was completed. The write and read pair does not round-trip at all.

The second input is indentation. Splitting `"\tservicegroup_name\tweb"` on single whitespace characters gives an empty first element, so the key is the empty string. Inside a block that matches no directive, so the name is silently dropped. The comment above the directive parsing even claims that `"  servicegroup_name  web "` gives `"web"`. Under the present lines it gives nothing. Most Nagios files, and very probably the text `ServicegroupTO.toString` produces, indent their directives, so every indented attribute is lost.

There are smaller weaknesses in the same loop. The define test is a literal `indexOf("define servicegroup{")`, so `define servicegroup {` is not recognised. That line then carries a non-empty key outside a block and fails. A nested define sets the error but does not break, so parsing continues in a state the description already calls broken.

An indented closing brace, `"  }"`, has an empty key, so it passes the outside-block check. It still triggers `list.add(group)`, which can store the previous group a second time, or store null if no block was ever opened. A file that ends inside a block keeps SQL_OK and simply drops the unfinished group. If `openFileRd` throws, the catch sets the failure but falls through into `cfg.readLine()` on a factory that opened nothing. That probably throws or reads nothing, and in either case it is pointless work that can overwrite the description.

The root cause is the same throughout. The parser works on the raw line, where leading whitespace, comments and brace placement all leak into the key. So I clean each line first and decide on the cleaned text.

A small helper trims the line. It returns empty for a line whose first visible character is `#`, and it cuts an inline `;` comment, as Nagios itself does. The outside-block check then becomes "the cleaned line is not empty", which lets blank lines, the writer's comment lines and commented-out text through. The key becomes the first word of the cleaned line, split on `\\s+`. The value is the cleaned text after the key, trimmed. This replaces the three `substring(indexOf(...))` constructions.

I considered patching only the key extraction, for example by trimming before splitting. That would fix indentation but not comments, brace handling or the define spelling, and each would need its own special case in the loop. Cleaning once and then dispatching on the cleaned content is simpler and makes the loop read like the format it parses. The directives become an if/else-if chain, because a line can carry only one key.

Define detection moves to a helper that matches `define\s+servicegroup\s*\{.*` against the cleaned line, so any whitespace before the brace is accepted. A nested define now breaks, like every other syntax error in this method. The description keeps the existing text and line number. Whatever follows the opening brace on the same line is kept as content, so `define servicegroup{ servicegroup_name web }` still works.

Brace handling moves into the cleaned content. If it holds a `}`, the text before the brace is processed as a directive and the block is closed afterwards. That keeps the behaviour the old comment describes, where an attribute sharing a line with the brace is read before the group is stored, but the value no longer carries the brace. Because the outside-block check runs first, a stray brace with no open block is now a syntax error, indented or not. After storing the group I reset `group` to null so it can never be stored twice.

The members parsing moves into a helper that returns the ServiceTO pairs, or null when the token count is odd. The caller sets the same failure description at the same line number and breaks, as today. Inside the helper each loop iteration takes a host token and then a service token. That is equivalent to the old alternating flag, because the count is already known to be even.

After the loop, if `in` is still true and `line` is null, the end of the file was reached inside a block. I report that as a syntax error at the line of its define, which I track in a new local `openLine`. I test `line==null` so that a block left open by an earlier `break` does not overwrite that earlier, more precise description. The unfinished group is still not stored, and the groups closed before it are still returned, which the javadoc promises for syntax errors. The open-failure catch now returns null right after setting the code and description, so nothing runs against an unopened file.

Take a file written by the writer with one group: the `####` line, then `### Servicegroup: web`, `define servicegroup{`, `\tservicegroup_name\tweb`, `\tmembers\th1,s1,h2,s2`, `}`. Today the result is OPERATION_FAILURE at the `####` line and null. With the new lines both comment lines clean to empty, and the define opens a block. The name becomes `web`, and members become the pairs (h1,s1) and (h2,s2). The brace stores the group, so the result is SQL_OK and an array of one group. The second example is a file ending in `define servicegroup {` followed only by `alias Web`. Today that line fails at once because the define is not recognised. With the new lines the block opens, and the end of the file gives OPERATION_FAILURE at the define's line, with null returned since nothing was completed.

Callers keep the same signatures, Result codes and description texts. They call `readServicegroups(resRead)` after a check on `resRead.getCode()` and use the returned array as before. One visible difference is that files which used to fail, or lose attributes, now parse. The other is that unterminated blocks and indented stray braces now report OPERATION_FAILURE instead of passing. Inline `;` text is now treated as a comment, which matches Nagios but would truncate an alias that deliberately contains a semicolon. Unknown directives inside a block stay ignored. The writer, the stored format and the StringTokenizer and Trait imports stay as they are, and I update the class and method comments to match.

A test should write a small array with `writeServicegroups` and read it back, asserting SQL_OK, the names, the aliases and the member pairs. It should also cover indented directives, `define servicegroup {` with a space, an attribute sharing a line with the closing brace, and an inline `;` comment. For errors, it should cover an odd member count at its line, a nested define, a stray `}` outside a block, and a block still open at the end of the file, reported at its define line with the earlier groups returned.

@@ -3,7 +3,9 @@
  * through a CFGFactory created on each call. Writing emits a header and then one define
  * servicegroup block per transfer object, taking each block's body from the object's toString.
  * Reading walks the file line by line with a small in-block state and fills one ServicegroupTO per
- * block. Its members line is split into host and service pairs held as ServiceTO entries. Both
+ * block, skipping comments and blank lines and accepting indented directives, so it reads back
+ * what the writer produces. Its members line is split into host and service pairs held as
+ * ServiceTO entries. Both
  * methods report the outcome through a Result code, SQL_OK on success and OPERATION_FAILURE
  * otherwise, and the read also returns the parsed array.
  */
@@ -90,8 +92,10 @@
 	}
 
 	/**
-	 * The caller's Result must not be null, since its code is set at once. Returns null when no
-	 * block was completed, and on a syntax error still returns the groups closed before it.
+	 * The caller's Result must not be null, since its code is set at once. Returns null when the
+	 * file cannot be opened or no block was completed, and on a syntax error still returns the
+	 * groups closed before it. Lines starting with '#' and text from a ';' on are comments, and a
+	 * block still open at the end of the file is a syntax error at the line of its define.
 	 */
 	public ServicegroupTO[] readServicegroups(Result result) {
 		ServicegroupTO[] srvgroups = null;
@@ -99,9 +103,10 @@
 		ServicegroupTO group = null;
 		String filename=null;
 		String line=null;
-		// in is true from a define line until the next line containing a closing brace; group is
-		// the object being filled in that span.
+		// in is true from a define line until the line holding its closing brace; group is
+		// the object being filled in that span and openLine the line number of its define.
 		boolean in=false;
+		int openLine=0;
 		CFGFactory cfg=new CFGFactory();
 		
 		result.setCode(Constants.SQL_OK);
@@ -113,6 +118,7 @@
 			e.printStackTrace();
 			result.setCode(Constants.OPERATION_FAILURE);
 			result.setDescription("Error en la apertura del archivo " + filename);
+			return null;
 		}
 		
 		try {
@@ -120,92 +126,70 @@
 			int nLine=1;
 			while (line!=null){
 				log.debug("Se lee una nueva linea: "+line);
-				// The key is the text before the first whitespace character, so an empty line
-				// gives an empty key and is accepted outside a block.
-				String key = line.split("\\s")[0];
-				// A define line while a block is still open is recorded as a syntax error at the
-				// current line number.
-				if (line.indexOf("define servicegroup{")>=0){
+				// Surrounding whitespace and comments are dropped first, so the comment lines
+				// written ahead of each block and indented directives are read like any other line.
+				String content = stripComment(line);
+				// A define line while a block is still open is a syntax error at the current line
+				// number and stops the parse.
+				if (isDefineLine(content)){
 					if(in) {
 						log.error("Error en el archivo de configuración");
 						result.setCode(Constants.OPERATION_FAILURE);
 						result.setDescription("Error en las sintaxis del archivo "+filename+"\n"+
 								"Error en la linea "+nLine);
+						break;
 					}
-					else {
-						in=true;
-						group = new ServicegroupTO();	
-					}
-				} else if (!in && !key.equals("")) {
+					in=true;
+					openLine=nLine;
+					group = new ServicegroupTO();
+					// Whatever follows the opening brace on the same line belongs to the block.
+					content = content.substring(content.indexOf("{")+1).trim();
+				} else if (!in && !content.equals("")) {
 					result.setCode(Constants.OPERATION_FAILURE);
 					result.setDescription("Error en las sintaxis del archivo " + filename + "\n" + "Error en la linea " + nLine);
 					break;
 				}
-				// The key is the first word of the line, and the value is the trimmed text after
-				// it, so "  servicegroup_name  web " gives "web".
+				// A closing brace ends the block; the text before it on the same line is still
+				// read, so "alias Web servers }" sets the alias and then stores the group.
+				int brace = content.indexOf("}");
+				boolean closes = brace>=0;
+				if (closes) {
+					content = content.substring(0, brace).trim();
+				}
+				// The key is the first word of the cleaned line and the value is the trimmed text
+				// after it, so "  servicegroup_name  web " gives the key servicegroup_name and "web".
+				String key = content.split("\\s+")[0];
+				String value = content.substring(key.length()).trim();
 				if(key.equals("servicegroup_name")) {
-					// Because a non-empty key starts the line, indexOf finds it at position 0 and
-					// the value is the whole rest of the line.
-					String value=line.substring(line.
-							indexOf("servicegroup_name")+
-							"servicegroup_name".length());
-
-					value=value.trim();								
 					group.setServicegroup_name(value);
-				}
-				if(key.equals("alias")) {
-					String value=line.substring(line.
-							indexOf("alias")+
-							"alias".length());
-
-					value=value.trim();								
+				} else if(key.equals("alias")) {
 					group.setAlias(value);
-				}
-				if(key.equals("members")) {
-					String value=line.substring(line.
-							indexOf("members")+
-							"members".length());
-
-					value=value.trim();
-					StringTokenizer st=null;
-					st = new StringTokenizer(value,",");
-					// members come as host,service pairs
-					if (st.countTokens()%2!=0) {
+				} else if(key.equals("members")) {
+					// members come as host,service pairs; an odd count stops the parse
+					ServiceTO[] servicios = parseMembers(value);
+					if (servicios==null) {
 						result.setCode(Constants.OPERATION_FAILURE);
 						result.setDescription("Error en las sintaxis del archivo " + filename + "\n" + "Error en la linea " + nLine);
 						break;
 					}
-					// Example: members h1,s1,h2,s2 gives four tokens and two ServiceTO entries,
-					// (h1,s1) and (h2,s2); an odd count such as three tokens has already stopped
-					// parsing above.
-					ServiceTO[] servicios = new ServiceTO[st.countTokens()/2];
-					int i=0;
-					boolean isHost=true;
-					// Tokens alternate host then service, so i advances only after a service fills
-					// the entry that the preceding host started.
-					while (st.hasMoreTokens()){
-						if(isHost) {
-							Trait  Attr= new Trait(st.nextToken().trim());
-							ServiceTO aux = new ServiceTO();
-							aux.setHost_name(Attr);
-							servicios[i]=aux;
-							isHost=false;
-						}else {
-							servicios[i].setService_description(new Trait(st.nextToken().trim()));
-							i++;
-							isHost=true;
-						}
-					}
-					group.setMembers(servicios);	
-				}
-				// Any line containing a closing brace ends the block and stores the current group,
-				// so the brace may share a line with an attribute that is read just before.
-				if(line.indexOf("}")>=0){
+					group.setMembers(servicios);
+				}
+				// The group is stored once and forgotten, so no later line can store it again.
+				if(closes){
 					in = false;
 					list.add(group);
+					group = null;
 				}
 				line=cfg.readLine();
 				nLine++;
+			}
+			// Reaching the end of the file inside a block is a syntax error reported at the
+			// line of its define; the unfinished group is not stored.
+			if (in && line==null) {
+				log.error("Error en el archivo de configuración");
+				result.setCode(Constants.OPERATION_FAILURE);
+				result.setDescription("Error en las sintaxis del archivo "+filename+"\n"+
+						"Error en la linea "+openLine);
 			}
 			cfg.closeFile();
 		} catch (IOException e) {
@@ -234,4 +218,50 @@
 		return srvgroups;
 	}
 
+	/**
+	 * Returns the line without surrounding whitespace and without comments: a line whose first
+	 * visible character is '#' or ';' becomes empty, and text from an inline ';' on is dropped.
+	 */
+	private String stripComment(String line) {
+		String content = line.trim();
+		if (content.startsWith("#")) {
+			return "";
+		}
+		int semicolon = content.indexOf(";");
+		if (semicolon>=0) {
+			content = content.substring(0, semicolon).trim();
+		}
+		return content;
+	}
+
+	/**
+	 * Tells whether a cleaned line opens a servicegroup block, allowing any whitespace between
+	 * define, servicegroup and the opening brace, as in "define servicegroup {".
+	 */
+	private boolean isDefineLine(String content) {
+		return content.matches("define\\s+servicegroup\\s*\\{.*");
+	}
+
+	/**
+	 * Splits a members value into host and service pairs, so "h1,s1,h2,s2" gives the entries
+	 * (h1,s1) and (h2,s2). Returns null when the number of names is odd.
+	 */
+	private ServiceTO[] parseMembers(String value) {
+		StringTokenizer st = new StringTokenizer(value,",");
+		if (st.countTokens()%2!=0) {
+			return null;
+		}
+		ServiceTO[] servicios = new ServiceTO[st.countTokens()/2];
+		int i=0;
+		// Each pass takes a host and then its service, which the even count guarantees.
+		while (st.hasMoreTokens()){
+			ServiceTO aux = new ServiceTO();
+			aux.setHost_name(new Trait(st.nextToken().trim()));
+			aux.setService_description(new Trait(st.nextToken().trim()));
+			servicios[i]=aux;
+			i++;
+		}
+		return servicios;
+	}
+
 }
